The podcast share screen leaves no trace of what the user has already done on it. Someone who posts to several places goes out to another app, comes back, and finds all seven share buttons looking exactly as before, so it is easy to post twice to one place or skip another. Make buttons that have already been tapped look visibly different, while keeping them usable so that a share can be repeated. The marks should survive the screen being recreated, for example on rotation. What each button shares must stay as it is.

In the present code a tap on a share button ends in a chain of id comparisons in onClick, and each branch does one thing: it calls shareSheet.onItemSelected with a fixed number. Nothing is written down afterwards, neither in a field nor on the view. The screen therefore cannot tell a user who comes back from another app which buttons have been tapped already. The need is a small memory of the chosen items and a visible sign of it on the buttons.

The first question is what to remember. I could keep view ids, since onClick already has one in hand, but the saved state may outlive the process, and resource ids are generated at build time. If the app is updated between saving and restoring, an id could point at another view. The item numbers are written out in this class and belong to the sheet, so they are steadier. I therefore keep a list of item numbers, usedItems, and translate back to views only when I need to dim them.

That translation is the reason to rework the chain. Today the link between a button and its number exists only as control flow, which can be followed from id to number at click time but not walked through when restoring. Adding a second chain in the other direction would mean two copies of the same seven pairs that have to agree. A single table, SHARE_BUTTONS, holding each id with its number serves the click, the restore and the listener registration alike. An eighth button would then need one new row here, beside its view in the layout.

The numbers themselves must not move. The pairs are tvShareRendaVel with 10, tvShareWeChatCircle with 2, tvShareWeChatFriend with 1, tvShareSina with 3, tvShareQQZone with 4, tvShareQQFriend with 5 and tvShareCopyLink with 6. They do not follow the order of the buttons, so deriving them from an index would be wrong, and each one is spelled out in its row. An id that matches no row still falls through without calling the sheet, just as an unmatched id does in the chain, and the event above it is still logged on every click.

For the sign itself I use the view's alpha, set to 0.5. Calling setSelected or setActivated would be tidier in theory, but they show nothing unless the drawables and text colours have matching states, and I would have to check or change resources outside this class for that. Disabling the button is worse, because it would block a deliberate second share. Alpha works on any view, needs no new resource, and leaves the click listener in force. The price is that a half-transparent button can look disabled to some people, which I accept, since it still responds when tapped.

The mark means that the button has been tapped, not that the post went through. The call to onItemSelected hands nothing back that the present lines use, and a user can still cancel in the other app. Learning the real outcome would need a callback from the share service, which is a larger change outside this class. The wording of the comments should stay honest about that, so they speak of used or chosen items and never of a successful share.

The order inside onClick matters a little. I call onItemSelected first and mark the button after it returns. If the sheet throws, the button is not shown as used. If the sheet opens another app, that start is asynchronous, so the mark is still recorded before this activity gets round to saving its state.

Take a tap on tvShareWeChatCircle. Under the present lines the sheet receives 2 and the button looks the same afterwards. Under the new lines the sheet still receives 2, then usedItems becomes a list holding 2 and the button's alpha drops to 0.5. If the screen is now rotated, the present activity comes back with nothing to recall. The new one stores the list under used_items, reads it back, finds 2 in the row for that button, and dims it again, leaving the other six at full strength.

Now take two taps on tvShareCopyLink. The sheet receives 6 both times, before and after the change, because copying again is perfectly reasonable once the clipboard holds something else. The list must not grow with each tap, so markUsed adds a number only when it is missing, and after the second tap it holds a single 6. I treat this button like the other six: copying the link is also something the user may want to see as done, and an exception would need a rule that the screen does not explain.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base activity probably inflates the layout during onCreate, so findViewById should have its views by then; that order is worth confirming. State saved by a version of the screen without this key gives a null list, and the loop then marks nothing. I rebuild the new activity's own list through markUsed instead of adopting the one from the bundle, so two instances never share a mutable list.

For callers nothing changes. Both the moment creation and the podcast editing screens open this one through launch with a context and a podcast, and that signature and the extra it sends are not involved. A fresh launch starts with an empty list, so marks never leak from one podcast to the next. Keeping them permanently per podcast would need storage and a stable key, which goes beyond what a user needs during one visit.

A test should pin down the seven pairs first, since moving them into a table is where a slip would do harm: click each button against a fake listener and check the number it receives. Next, check that a tapped button has alpha 0.5, that it still accepts a second tap, and that untouched buttons stay at 1. Finally, recreate the activity after two different taps and check that exactly those two are dimmed, then recreate it once more to show that restored marks are saved again.

@@ -4,16 +4,20 @@
  * and whether the podcast is an article. It then asks ShareService for a share sheet, with a code
  * chosen by podcast type (4 for video, 3 for audio, 2 otherwise) and the podcast's share link.
  * Each share button goes through onClick, which passes a fixed item number to the sheet's
- * onItemSelected.
+ * onItemSelected. A button that has been tapped is dimmed but stays usable, and the dimming is
+ * kept when the activity is recreated.
  */
 package cn.obvalia.moments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.ClickTracker;
@@ -27,6 +31,24 @@
 import app.base.ui.common.activity.ActivityContext;
 
 public class PodcastShareActivity extends ActivityContext implements View.OnClickListener {
+    private static final String STATE_USED_ITEMS = "used_items";
+    private static final float USED_ALPHA = 0.5f;
+
+    // Each row is a share button's view id and its own item number on the sheet; the numbers do
+    // not follow button order.
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.tvShareRendaVel, 10},
+            {R.id.tvShareWeChatCircle, 2},
+            {R.id.tvShareWeChatFriend, 1},
+            {R.id.tvShareSina, 3},
+            {R.id.tvShareQQZone, 4},
+            {R.id.tvShareQQFriend, 5},
+            {R.id.tvShareCopyLink, 6},
+    };
+
+    // Item numbers already chosen on this screen, whether or not the share was completed.
+    private final ArrayList<Integer> usedItems = new ArrayList<>();
+
     private TextView subTitleView;
     private TextView promptView;
     private TextView inAppShareView;
@@ -94,6 +116,31 @@
         inAppShareView.setCompoundDrawablesWithIntrinsicBounds(0, BaseApp.getInstance().appShareLogoRoundResId(), 0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USED_ITEMS, usedItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_USED_ITEMS);
+        for (int[] button : SHARE_BUTTONS) {
+            if (saved != null && saved.contains(button[1])) {
+                markUsed(findViewById(button[0]), button[1]);
+            }
+        }
+    }
+
+    // Dims the button without disabling it, so the same share can be repeated.
+    private void markUsed(View button, int item) {
+        if (!usedItems.contains(item)) {
+            usedItems.add(item);
+        }
+        button.setAlpha(USED_ALPHA);
+    }
+
     @AutoClick
     @Override
     public void onClick(View v) {
@@ -103,22 +150,13 @@
         // The event is logged on every click before the id is matched.
         StatisticsUtil.logEvent(this, "share_podcast", "分享开宝箱");
 
-        // Each button maps to its own item number on the sheet, and the numbers do not follow
-        // button order; an id not listed here does nothing beyond the logged event.
-        if (R.id.tvShareRendaVel == id) {
-            shareSheet.onItemSelected(10);
-        } else if (R.id.tvShareWeChatCircle == id) {
-            shareSheet.onItemSelected(2);
-        } else if (R.id.tvShareWeChatFriend == id) {
-            shareSheet.onItemSelected(1);
-        } else if (R.id.tvShareSina == id) {
-            shareSheet.onItemSelected(3);
-        } else if (R.id.tvShareQQZone == id) {
-            shareSheet.onItemSelected(4);
-        } else if (R.id.tvShareQQFriend == id) {
-            shareSheet.onItemSelected(5);
-        } else if (R.id.tvShareCopyLink == id) {
-            shareSheet.onItemSelected(6);
+        // An id not listed in SHARE_BUTTONS does nothing beyond the logged event.
+        for (int[] button : SHARE_BUTTONS) {
+            if (button[0] == id) {
+                shareSheet.onItemSelected(button[1]);
+                markUsed(v, button[1]);
+                return;
+            }
         }
     }
 
@@ -126,12 +164,8 @@
     protected void registerListeners() {
         // All seven share buttons share this activity as their listener, and onClick tells them
         // apart by id.
-        findViewById(R.id.tvShareRendaVel).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatCircle).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareSina).setOnClickListener(this);
-        findViewById(R.id.tvShareQQZone).setOnClickListener(this);
-        findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareCopyLink).setOnClickListener(this);
+        for (int[] button : SHARE_BUTTONS) {
+            findViewById(button[0]).setOnClickListener(this);
+        }
     }
 }
